Every async page fetch in the activity tests passes a user agent, but nothing checks that it reaches the server. The helper always sends the same fixed string. The local server records only the Cookie header. If the bridge stopped applying the agent, or dropped it when it follows a redirect itself, every test would still pass. The tests should be able to choose the agent for a fetch and confirm that each request carries it unchanged, on the first hop and after a redirect. A realistic browser-style agent needs checking too, not only a short word.

The async tests drive `handleAsynchOperation` with a JSON request whose `userAgent` field is hard-coded to "test" inside `fetch`. On the server side, the `/page` handler looks only at the Cookie header, and stores it in `receivedCookie`. The other handlers look at no request headers. So the test suite sends a user agent and never checks it. The getPage operation takes the agent as an input from the page, and the tests treat it as noise.

That is a real gap for this bridge. The agent decides how many sites answer, since some serve a stripped or different page to clients they do not recognise. Suppose Ex read the field but never set it on the connection. The request would then probably go out with the JVM's default agent instead. Today the `/page` handler would serve the same body and `fetch` would return a successful result either way. The same holds when Ex follows a Location header itself. The redirect test switches automatic following off, so each hop is a new request that Ex builds. If Ex forgot the agent on that second request, `receivedCookie` would still be "session=42" and the body would still hold the title, so nothing would fail.

I want the test helper to accept an agent, and the server to remember which agent each request brought. I keep `fetch(id, url)` with the two arguments it has now, and make it hand "test" to a new three-argument form. Every current call then sends exactly what it sends today. The three-argument form builds the same JSON with the agent concatenated in. Because the JSON is built by hand, the agent must not hold quotes or backslashes. I say that in a comment, the same way the `insert` helper already warns about id and family.

For recording, a single field like `receivedCookie` is not enough, because a redirect produces two requests and a loop produces several. I use a list of every User-Agent value seen, in arrival order. Requests are handled on the server's threads while the test thread polls the looper, so I wrap an `ArrayList` in `Collections.synchronizedList`. It is final and created per test instance, so each test starts empty; JUnit builds a fresh instance for every test. That needs imports of `ArrayList`, `Collections` and `List`. A small `recordUserAgent` helper next to `answer` reads `getFirst("User-Agent")`. It is called from `/page`, `/first` and `/loop`, the handlers reached by the checks I plan. `/latin`, `/image` and the missing path record nothing, so the order of entries stays easy to predict.

I considered checking only one hop and leaving the handlers alone apart from `/page`. But the redirect path is exactly where the agent is most likely to get lost, since it is code that Ex probably owns rather than the platform. So `/first` and `/loop` record as well. I also thought about asserting a particular number of `/loop` requests. The existing comment only says a redirect to itself must end in failure and not keep fetching, and the lines give no limit. So I only assert that at least one `/loop` request arrived and that every recorded agent is still "test". That pins the agent on each hop without inventing a bound.

The first example is the existing decode test, sharpened. After `fetch("1", base + "/page")` the list must equal ["test"]. Today the same call passes whatever agent arrives, "test" or probably something like the JDK default. With the new assertion, only "test" passes. The later fetches in that test hit `/missing`, `/latin` and `/image`, which record nothing, so the single assertion right after the first fetch is enough and cannot be disturbed by them.

The second example is the redirect test. `fetch("1", base + "/first")` makes `/first` record "test". It then answers 302 with a Location of `base + "/page"`, and if Ex follows with the agent, `/page` records "test" too. The list must then equal ["test", "test"]. If the second hop lost the agent, the list would read ["test", null] or ["test", "Java/…"] and the assertion fails. After the loop fetch, the list must have grown past two entries, and every entry must be "test".

A new test covers a caller-chosen agent. I use a browser-style string with spaces, slashes, parentheses and semicolons: "Agent/2.1 (Linux; Android 10; Test) Engine/537.36". That is the shape of what the page is likely to pass, and the characters most likely to be mangled by trimming or header handling. It holds no quote or backslash, so the hand-built JSON stays valid. The first fetch of `/page` with it must succeed and leave exactly that string in the list. A second fetch with "second" must append "second". That shows the agent is taken per operation and not remembered from the first call.

The same new test then fetches `/first` with the custom agent, with automatic following switched off as in the redirect test. The list must end as [agent, "second", agent, agent]: the redirect hop must carry the custom agent too, and not "test" or the previous operation's value. I restore `setFollowRedirects(true)` in a finally block, exactly as the existing redirect test does, so the global setting does not leak into other tests.

The existing assertions all stay: cookie, redirected URL, tried URLs, decoded title, and the failure results for `/missing`, `/image` and `/loop`. `receivedCookie` keeps its meaning. Only new assertions are added around the existing ones. The unknown-operation case with id "3" is untouched, since it sends no request.

Comparing the list against `Arrays.asList(...)` with `assertEquals` works because list equality is defined element by element across implementations. A synchronized wrapper around an `ArrayList` compares equal to a fixed-size list holding the same strings in the same order. Reading the list after `fetch` returns is safe in practice. `fetch` waits until the notification URL is loaded, and that happens only after Ex has finished the whole request chain and stored its result, so every handler has run by then.

One thing still to check is that Ex really applies the agent from the JSON to each connection it opens, redirect hops included. The tests exist to enforce that. If it does not, these assertions fail, and that is the intended signal rather than something to loosen. The comments I add describe the list and the helper's quoting limit; the class-level comment about async tests polling for the notification stays accurate as it is.

@@ -28,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -60,6 +63,11 @@
 	 * set by the /page handler on the server's thread, and read only after fetch has returned
 	 */
 	private String receivedCookie;
+	/**
+	 * the User-Agent header of every request that reached /page, /first or /loop, in arrival
+	 * order; filled on the server's threads and read only after fetch has returned
+	 */
+	private final List<String> receivedUserAgents = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -192,6 +200,7 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/page", exchange -> {
 			receivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
+			recordUserAgent(exchange);
 			// the charset is declared only by the meta tag, because the Content-Type header names
 			// none
 			answer(exchange, 200, "text/html",
@@ -203,16 +212,23 @@
 		});
 		server.createContext("/image", exchange -> answer(exchange, 200, "image/png", "png"));
 		server.createContext("/loop", exchange -> {
+			recordUserAgent(exchange);
 			exchange.getResponseHeaders().add("Location", base + "/loop");
 			answer(exchange, 302, "text/html", "");
 		});
 		server.createContext("/first", exchange -> {
+			recordUserAgent(exchange);
 			exchange.getResponseHeaders().add("Location", base + "/page");
 			exchange.getResponseHeaders().add("Set-Cookie", "session=42");
 			answer(exchange, 302, "text/html", "");
 		});
 		server.start();
 		return base;
+	}
+
+	private void recordUserAgent(HttpExchange exchange) {
+		// null when the request carried no User-Agent header at all
+		receivedUserAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 	}
 
 	private void answer(HttpExchange exchange, int code, String type, String page) throws java.io.IOException {
@@ -227,8 +243,16 @@
 	}
 
 	private HttpGetResult fetch(String id, String url) throws Exception {
+		return fetch(id, url, "test");
+	}
+
+	/**
+	 * builds the JSON by concatenation, so userAgent must not hold quotes or backslashes
+	 */
+	private HttpGetResult fetch(String id, String url, String userAgent) throws Exception {
 		ex.handleAsynchOperation("{\"asynchOperationId\":\"" + id
-			+ "\",\"asynchOperationType\":\"getPage\",\"url\":\"" + url + "\",\"userAgent\":\"test\"}");
+			+ "\",\"asynchOperationType\":\"getPage\",\"url\":\"" + url + "\",\"userAgent\":\""
+			+ userAgent + "\"}");
 		String notification = "javascript:asynchResultReady('" + id + "')";
 		// up to 500 waits of 10 ms each, idling the looper so the posted loadUrl can run
 		for (int i = 0; i < 500 && !notification.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
@@ -244,6 +268,8 @@
 		String base = startServer();
 		HttpGetResult page = fetch("1", base + "/page");
 		assertTrue(page.isSuccess());
+		// the agent given in the request must be the one the server sees
+		assertEquals(Arrays.asList("test"), receivedUserAgents);
 		assertTrue(page.getData().contains("<title>Caf\u00e9</title>"));
 
 		// no context serves /missing, so the server answers 404
@@ -265,13 +291,43 @@
 		try {
 			HttpGetResult page = fetch("1", base + "/first");
 			assertEquals("session=42", receivedCookie);
+			// both /first and the redirected /page request must carry the agent
+			assertEquals(Arrays.asList("test", "test"), receivedUserAgents);
 			assertEquals(base + "/page", page.getRedirectedUrl());
 			assertEquals(Arrays.asList(base + "/first", base + "/page"), page.getTriedUrls());
 			assertTrue(page.getData().contains("<title>Caf\u00e9</title>"));
 			// a redirect to itself must end in a failed result and not keep fetching
 			assertFalse(fetch("2", base + "/loop").isSuccess());
+			// at least one /loop request arrived, and every hop kept the agent
+			assertTrue(receivedUserAgents.size() > 2);
+			for (String agent : receivedUserAgents) {
+				assertEquals("test", agent);
+			}
 		} finally {
 			HttpURLConnection.setFollowRedirects(true);
 		}
 	}
+
+	@Test
+	public void getPageSendsTheGivenUserAgentOnEveryRequest() throws Exception {
+		String base = startServer();
+		// spaces, slashes, parentheses and semicolons, as in the browser-style agents the page
+		// is likely to pass, must arrive unchanged
+		String agent = "Agent/2.1 (Linux; Android 10; Test) Engine/537.36";
+		assertTrue(fetch("1", base + "/page", agent).isSuccess());
+		assertEquals(Arrays.asList(agent), receivedUserAgents);
+
+		// each operation uses its own agent and not the one of an earlier call
+		assertTrue(fetch("2", base + "/page", "second").isSuccess());
+		assertEquals(Arrays.asList(agent, "second"), receivedUserAgents);
+
+		// with automatic following off, the hop Ex makes itself must still send the given agent
+		HttpURLConnection.setFollowRedirects(false);
+		try {
+			assertTrue(fetch("3", base + "/first", agent).isSuccess());
+			assertEquals(Arrays.asList(agent, "second", agent, agent), receivedUserAgents);
+		} finally {
+			HttpURLConnection.setFollowRedirects(true);
+		}
+	}
 }
